Once the main screen has switched to the layout with the ad bar, it never switches back. If the network drops later, the ad bar stays on screen as an empty strip and takes space from the content panel until the activity is recreated. The code itself says there should be no ad bar without a network.

The screen should return to the plain layout when the network is lost, and bring the ad layout back when the network returns. A short network blip should not make the screen rebuild itself twice.

Today the activity builds its UI from the plain display model in onCreate, with isShowAdView set to false. From onStart, checkNetWork posts a runnable every three seconds. The runnable acts only when CommUtils.isNetWorkValid is true and isShowAdView is false. If the screen height is at most 960, it sets the flag to true and rebuilds every view from qdispWithAd. After that the condition `!isShowAdView` is false forever, so later polls only re-post themselves. The flag works as a one-shot latch: the header comment says it keeps the swap from repeating, and the field comment says later polls skip the rebuild.

That latch is the gap. The poll carries the comment "没有网络不显示广告栏", meaning no ad bar without a network, but it enforces that only on the way in. Once the ad layout is installed, losing the network changes nothing. The frame still holds the DomobAdView, which now has nothing to show. The content panel stays at the height that qdispWithAd gave it, which is smaller than the one from qdisp because that model reserves ad bar height. So the user loses screen space for an ad that cannot load.

The poll already runs for the whole life of the activity; its own comment says it keeps going after the ad layout is shown. So no new timer is needed. The existing runnable can simply look at the network in both directions instead of one, and isShowAdView changes from a latch into a record of which layout is installed right now. This is the approach the code itself suggests. It stays in the class that owns both display models and the only code that builds the tree, and it needs nothing from elsewhere beyond isNetWorkValid, which is already called.

I pull the "should the ad bar be there" decision into its own method. It returns false without a valid network, and otherwise returns whether qdisp.getHeight() is at most 960, which is the same two conditions as today. The rebuild also moves into its own method, which takes the wanted state. It sets the flag, calls loadUI with qdispWithAd when showing and qdisp when hiding, and then calls showUI. The order stays loadUI before showUI, as the header requires, because showUI only installs parentLayout, and loadUI is what replaces it. The comment that now sits inside the poll, about building every view field from scratch and setContentView replacing the old tree, moves onto this method, where it stays true for both directions.

Switching back has a cost: loadUI rebuilds every view from scratch, so whatever the user had on screen is reset. Mobile connections often drop for a moment. A bare two-way switch would tear down the screen on the first failed check and rebuild it three seconds later when the check passes again. That is worse than the empty ad strip. So hiding is debounced. A counter of consecutive failed checks grows only while the ad layout is installed and the check fails. Any passing check resets it to zero. The layout reverts only when the counter reaches a small threshold, which I set at three polls. Showing stays immediate, as it is today, because going from plain to ad layout on the first good check is the current behaviour and nobody loses work that they could not get back by waiting.

An example shows the difference. Say the screen height is 800 and the network is valid at start-up. The first poll after three seconds installs the ad layout under both the present and the new code. Now the network drops at some later moment. Under the present lines, every following poll finds isShowAdView true and does nothing, so the ad strip stays indefinitely. Under the new lines, the first two failed polls raise the counter to 1 and then 2 and leave the layout alone. The third consecutive failure, about nine seconds after the drop, resets the counter and rebuilds from qdisp with isShowAdView false. If the network returns after the second failure, the next poll resets the counter to zero and nothing is rebuilt.

A second example is a screen of height 1280. Under the present code the poll never acts, because the height test fails. Under the new code the decision method returns false, isShowAdView stays false, and the counter only counts while the ad layout is installed, so it never moves. Behaviour is unchanged. The same holds for a device that starts with no network: failed checks while the plain layout is installed do not count. When the network appears, the first good poll installs the ad layout exactly as today.

The threshold becomes a named constant next to TAG rather than a bare 3 inside the runnable. It sits alongside the existing three-second delay, and the product of the two is the real grace period, so it should be easy to find and tune. The counter is a private field next to isShowAdView. onCreate resets it to zero where it already sets isShowAdView to false. That keeps the two pieces of poll state initialised in the same place, even though a fresh instance would start at zero anyway.

Some things stay as they are. loadUI still adds the ad view only when asked and when the model gives it positive height. The getters keep their names and keep returning whichever instances the latest loadUI created. The only caller I know of starts this activity through an intent and touches none of this, so nothing outside the class notices anything except the visible layout change. I log each switch at info level with the new flag value, in the same style as the existing Log.i calls, because a layout that changes by itself is otherwise hard to follow in logcat.

Three comments become false and have to be fixed. The header paragraph now describes the return to the plain model and that the swap can recur, and it describes the flag as recording the installed layout rather than preventing repetition. The field comment on isShowAdView now says it tracks the current layout and is cleared again on a revert. The checkNetWork javadoc still holds that each run re-posts itself, and it gains a sentence saying the poll now watches in both directions with a delayed hide.

A test should pin down four things. With the network valid and height at most 960, one poll installs the ad layout. After that, two consecutive invalid polls leave the ad layout installed, and a third reverts it. A valid poll in between resets the count, so invalid, invalid, valid, invalid, invalid does not revert. Finally, invalid polls while the plain layout is installed never cause a rebuild. The test can tell the two states apart by checking whether getParentLayout() has the ad view as a child, or by the parent layout instance changing between polls.

@@ -4,8 +4,9 @@
  * the view tree from the first model. loadUI fills every view field and showUI installs
  * parentLayout, so loadUI must run first. From onStart a handler polls every three seconds. The
  * first time the network is valid and the screen height is at most 960, it rebuilds the whole tree
- * from the ad model. The isShowAdView flag, shared by onCreate, the poll and loadUI, keeps that
- * swap from repeating.
+ * from the ad model. If the network then stays invalid for several polls in a row, it rebuilds the
+ * tree from the plain model again, and the swap can recur once the network returns. The
+ * isShowAdView flag, shared by onCreate, the poll and loadUI, records which layout is installed.
  */
 package com.pelsanor.activties;
 
@@ -39,6 +40,12 @@
 
 	private static final String TAG = DefaultActivity.class.getSimpleName();
 
+	/**
+	 * Consecutive failed network checks, while the ad layout is shown, before it is swapped back
+	 * to the plain layout; with the three-second poll this is about nine seconds.
+	 */
+	private static final int CHECKS_BEFORE_HIDING_AD = 3;
+
 	private QDisplay qdisp;
 
 	/**
@@ -70,9 +77,16 @@
 	private Handler adViewCheckHanlder;
 
 	/**
-	 * Set to true once the ad layout is installed, so later polls skip the rebuild.
+	 * True while the ad layout is installed; cleared again when the poll reverts to the plain
+	 * layout.
 	 */
 	private boolean isShowAdView;
+
+	/**
+	 * Failed network checks in a row since the ad layout was installed or the network was last
+	 * valid.
+	 */
+	private int missedNetworkChecks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
 		Log.i(TAG, JSON.toJSONString(qdispWithAd));
 		// 加载用户界面
 		isShowAdView = false;
+		missedNetworkChecks = 0;
 		loadUI(qdisp, isShowAdView);
 		showUI();
 		// Created here so it exists before onStart first posts to it.
@@ -128,28 +143,56 @@
 
 	/**
 	 * Each run posts itself again, so polling continues every three seconds even after the ad
-	 * layout is shown.
+	 * layout is shown. The ad layout is installed on the first good check, and removed only after
+	 * CHECKS_BEFORE_HIDING_AD failed checks in a row.
 	 */
 	private void checkNetWork() {
 		adViewCheckHanlder.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 没有网络不显示广告栏
-				if (CommUtils.isNetWorkValid(DefaultActivity.this)
-						&& !isShowAdView) {
-					// 屏幕高度不超过960时才显示广告栏
-					if (qdisp.getHeight() <= 960) {
+				if (shouldShowAdView()) {
+					missedNetworkChecks = 0;
+					if (!isShowAdView) {
 						// 显示带广告的界面
-						isShowAdView = true;
-						// Builds every view field from scratch; setContentView in showUI then
-						// replaces the old tree.
-						loadUI(qdispWithAd, isShowAdView);
-						showUI();
+						switchAdView(true);
+					}
+				} else if (isShowAdView) {
+					missedNetworkChecks++;
+					if (missedNetworkChecks >= CHECKS_BEFORE_HIDING_AD) {
+						missedNetworkChecks = 0;
+						switchAdView(false);
 					}
 				}
 				checkNetWork();
 			}
 		}, 3 * 1000);
+	}
+
+	/**
+	 * The ad bar is wanted only while the network is valid and the screen height is at most 960.
+	 */
+	private boolean shouldShowAdView() {
+		// 没有网络不显示广告栏
+		if (!CommUtils.isNetWorkValid(this)) {
+			return false;
+		}
+		// 屏幕高度不超过960时才显示广告栏
+		return qdisp.getHeight() <= 960;
+	}
+
+	/**
+	 * Builds every view field from scratch from the model that matches the wanted layout;
+	 * setContentView in showUI then replaces the old tree.
+	 */
+	private void switchAdView(boolean showAdView) {
+		isShowAdView = showAdView;
+		Log.i(TAG, "switch layout, isShowAdView=" + isShowAdView);
+		if (isShowAdView) {
+			loadUI(qdispWithAd, isShowAdView);
+		} else {
+			loadUI(qdisp, isShowAdView);
+		}
+		showUI();
 	}
 
 	/**
